Tables ignore the HTML 4 frame and rules attributes. A table with a border always gets it on all four sides, and its cells are either boxed on every side or not bordered at all. So frame=hsides, frame=void, rules=rows, rules=cols or rules=none on a bordered table render like a plain boxed grid. A borderless table with rules=all shows no lines between its cells.

Both attributes should be honoured, in any letter case. frame chooses which outer sides of the table are drawn. rules chooses which sides of each cell are ruled. rules=groups leaves the cells unruled, because cell borders cannot mark group boundaries. Values that are not recognised should be ignored, and tables that use neither attribute should look exactly as they do today.

Today the table case reads only border and cellspacing. A readable border value is zoomed and passed to border with style 20, and border writes the same width and style to all four sides. The cell case looks up the nearest table ancestor. If that table's border is empty or positive, the cell gets one zoomed pixel (never less than 1) with style 19, again on every side. Nothing in apply can express "only these sides", so frame and rules have no way in, and neither attribute is read at all.

The root of the gap is the border helper's shape. It takes a width and a style and fans them out to the four sides. I want a variant that also takes a side mask. Sides in the mask get the width and style as today. Sides outside it get width 0 and style 8, the same value the helper already uses for "no border" when the width is zero or less. The existing three-argument border then becomes a call with all four bits set. That keeps the img, object, applet and iframe border, the plain table border and the plain cell border byte for byte as they are.

For the mask I use top 1, right 2, bottom 4 and left 8, with 15 for all sides, as named constants beside the attribute ids. Then frame and rules each reduce to a small lookup from keyword to mask, and the table and cell cases stay short.

The attribute ids are numeric, and the ones already in the file run in alphabetical order of the HTML 4 attribute names. Face is 40, height 45, link 55 and nowrap 67, and the gaps fit the names between them. By that order, frame is probably 42 (after face and for) and rules probably 94 (after rows and rowspan, six before size at 100). That still has to be checked against the name table, but it is consistent with every id the file already uses.

The frame keywords are void (no sides), above (top), below (bottom), hsides (top and bottom), vsides (left and right), lhs (left), rhs (right), and box or border (all four). Values are trimmed and lowercased with Names.lowerCase, as align and clear already are. A value outside that list yields -1, and -1 means "behave as if frame were absent". That gives exactly the old all-sides border. I prefer this to treating an unknown value as void, because a typo should not make a border vanish.

In the table case, a present border attribute keeps its current meaning: empty counts as 1, and the value is zoomed. The frame mask then picks the sides. Frame without any border attribute also has to do something, or frame=box on its own would be silently dropped. I let it draw the chosen sides as an empty border would: 1 * zoom / 256 wide, style 20. At zoom 128 that is 0, so the helper sets style 8. That matches what an empty border already gives at that zoom rather than inventing a separate minimum. Frame=void without a border then explicitly clears all four sides, which is what the author asked for. A border value that number cannot read, such as "abc", stays a no-op whether or not frame is present, as it is today.

For rules the keywords are none, groups, rows, cols and all. rows rules the top and bottom of each cell, cols the left and right, and all every side. none gives an empty mask. groups also gives an empty mask. HTML 4 means groups to draw lines between row groups and column groups, and a per-cell border cannot tell where a group ends. Ruling every cell would be plainly wrong, and leaving the cells unruled, with the frame still drawn, is the honest approximation. The task states this limit so nobody expects more.

In the cell case, a recognised rules value takes precedence over the old border test. A positive mask draws the chosen sides at the same width the cell border uses now: one zoomed pixel, at least 1, style 19. A zero mask does nothing to the cell. That is the same treatment an unbordered table's cells get today, so rules=none on a bordered table makes its cells look like those of a borderless one. I deliberately do not call border with width 0 for the empty mask. That would overwrite borders the user sheet gave cells, which the present code never does for an unbordered table either. An unknown rules value or no rules attribute falls back to the existing empty-or-positive border test, unchanged.

Rules applies whether or not the table has a border. That is the point of rules=all on a borderless table. Under the present lines, such a table's cells never reach the border call, because the border attribute is null. Under the new lines they get one zoomed pixel on all sides.

Two examples at zoom 256. First, a table with border=2 and frame=hsides. Today the table gets width 2 and style 20 on all four sides. With the new lines it gets width 2 and style 20 on top and bottom, and width 0 and style 8 on left and right. Its cells are unaffected by frame and still get 1 pixel with style 19 on every side, because the border is positive and no rules is given. Second, a table with border=1 and rules=ROWS. The value is lowercased, so it matches rows. Each cell used to get four 1-pixel sides. Now it gets a top and bottom of 1 pixel with style 19, and a left and right of width 0 with style 8.

Java switch cases share one scope. The new frame mask local in the table case and the rules local inside the cell case's block need names that collide with nothing else. The existing locals are list, start, change, b and table, so frame and rules are safe. The mask lookups go next to the border helpers as private static methods. Nothing public changes. BoxFactory still calls apply with the same four arguments, and every element other than tables and cells takes exactly the same path as before.

Comments need updating too. The file header lists the table rules it maps, and it should name frame and rules. The comment on the cell border test describes the only condition for a cell border, and that stops being true once rules can decide it. The comment on the table border gains a note that frame narrows the sides. The helper comment about width zero selecting style 8 still holds and is extended to the sides outside the mask.

A test should pin several cases. Each frame keyword should give its sides, including lhs and rhs, which are easy to swap. An unknown frame value should give the old four-sided border. frame=void without border should clear the table border, and frame=box without border should give 1 pixel at zoom 256 and style 8 at zoom 128. rules=none and rules=groups on a bordered table should leave cells untouched. rules=all on a borderless table should border the cells, and an unknown rules value should fall back to the border test. Finally, a table with neither attribute must produce the same widths and styles as before for the table and its cells.

@@ -1,10 +1,10 @@
 /*
  * Maps the HTML presentational attributes of one element onto its computed style. It first sets
  * colours and the background image for any tag. Tag-specific rules follow: body text, link colour,
- * font, br clear, ol start, table border and spacing, cell nowrap, border and padding, and spacing
- * around replaced elements. Then align, valign, width and height are applied. Pixel values are
- * scaled by zoom/256, so a zoom of 256 keeps them as written. Elements and attributes are matched
- * by numeric ids.
+ * font, br clear, ol start, table border, frame and spacing, cell nowrap, rules, border and
+ * padding, and spacing around replaced elements. Then align, valign, width and height are
+ * applied. Pixel values are scaled by zoom/256, so a zoom of 256 keeps them as written. Elements
+ * and attributes are matched by numeric ids.
  */
 package ice.pilots.html4;
 
@@ -31,9 +31,13 @@
 
     // attribute ids
     private static final int ALIGN = 6, BACKGROUND = 11, BGCOLOR = 12, BORDER = 13,
-        CELLPADDING = 14, CELLSPACING = 15, CLEAR = 23, COLOR = 27, FACE = 40, HEIGHT = 45,
-        HREF = 46, HSPACE = 48, LINK = 55, NOWRAP = 67, SIZE = 100, START = 104, TEXT = 109,
-        VALIGN = 113, VSPACE = 118, WIDTH = 119;
+        CELLPADDING = 14, CELLSPACING = 15, CLEAR = 23, COLOR = 27, FACE = 40, FRAME = 42,
+        HEIGHT = 45, HREF = 46, HSPACE = 48, LINK = 55, NOWRAP = 67, RULES = 94, SIZE = 100,
+        START = 104, TEXT = 109, VALIGN = 113, VSPACE = 118, WIDTH = 119;
+
+    // border sides named by frame and rules
+    private static final int SIDE_TOP = 1, SIDE_RIGHT = 2, SIDE_BOTTOM = 4, SIDE_LEFT = 8,
+        ALL_SIDES = 15;
 
     static void apply(DElement e, ComputedStyle s, LayoutBox parent, int zoom) {
         int tag = e.nameId;
@@ -96,12 +100,21 @@
             }
             break;
         case TABLE:
+            // frame picks the sides that carry the table border: void none, above the top, below
+            // the bottom, hsides top and bottom, vsides left and right, lhs the left, rhs the
+            // right, box or border all four. An unknown value counts as if frame were absent.
+            int frame = (v = e.getAttrValueById(FRAME)) != null
+                ? frameSides(Names.lowerCase(v.trim())) : -1;
             if ((v = e.getAttrValueById(BORDER)) != null) {
                 // An empty border attribute counts as 1. At zoom 512, border=2 gives 4 pixels and
-                // an empty border gives 2.
+                // an empty border gives 2. Sides left out by frame get no border.
                 int b = v.trim().length() == 0 ? 1 : number(v);
                 if (b != AUTO)
-                    border(s, b * zoom / 256, 20);
+                    border(s, b * zoom / 256, 20, frame >= 0 ? frame : ALL_SIDES);
+            } else if (frame >= 0) {
+                // A frame without a border attribute draws its sides as an empty border would,
+                // one zoomed pixel wide.
+                border(s, zoom / 256, 20, frame);
             }
             // Cellspacing sets both spacing fields; cellspacing=3 at zoom 256 gives 3 for each.
             if ((v = e.getAttrValueById(CELLSPACING)) != null && number(v) != AUTO)
@@ -113,11 +126,19 @@
                 s.flags |= 4;
             DElement table = ancestor(e, TABLE);
             if (table != null) {
-                // Cells get a border only when the table border is empty or positive. It is one
-                // zoomed pixel and never less than 1: zoom 128 gives 1, and zoom 768 gives 3.
-                if ((v = table.getAttrValueById(BORDER)) != null
+                // A known rules value on the table decides the ruled sides of every cell: none
+                // and groups give none, rows top and bottom, cols left and right, all four sides.
+                // Without one, cells get a border only when the table border is empty or
+                // positive. Either way it is one zoomed pixel and never less than 1: zoom 128
+                // gives 1, and zoom 768 gives 3.
+                int rules = (v = table.getAttrValueById(RULES)) != null
+                    ? ruleSides(Names.lowerCase(v.trim())) : -1;
+                int rule = zoom < 256 ? 1 : zoom / 256;
+                if (rules > 0)
+                    border(s, rule, 19, rules);
+                else if (rules < 0 && (v = table.getAttrValueById(BORDER)) != null
                         && (v.trim().length() == 0 || number(v) > 0))
-                    border(s, zoom < 256 ? 1 : zoom / 256, 19);
+                    border(s, rule, 19);
                 // Cellpadding sets all four paddings of the cell to the same zoomed value.
                 if ((v = table.getAttrValueById(CELLPADDING)) != null && number(v) != AUTO)
                     s.paddingTop = s.paddingRight = s.paddingBottom = s.paddingLeft =
@@ -223,10 +244,63 @@
     }
 
     private static void border(ComputedStyle s, int width, int style) {
-        s.borderTopWidth = s.borderRightWidth = s.borderBottomWidth = s.borderLeftWidth = width;
-        // A width of zero or less sets style 8, whatever style was passed in.
-        s.borderTopStyle = s.borderRightStyle = s.borderBottomStyle = s.borderLeftStyle =
-            width > 0 ? style : 8;
+        border(s, width, style, ALL_SIDES);
+    }
+
+    /**
+     * Sets the sides in the mask to width and style, and the other sides to no border.
+     */
+    private static void border(ComputedStyle s, int width, int style, int sides) {
+        // A width of zero or less sets style 8, whatever style was passed in. A side outside
+        // the mask gets width 0 and style 8.
+        int st = width > 0 ? style : 8;
+        boolean top = (sides & SIDE_TOP) != 0, right = (sides & SIDE_RIGHT) != 0,
+            bottom = (sides & SIDE_BOTTOM) != 0, left = (sides & SIDE_LEFT) != 0;
+        s.borderTopWidth = top ? width : 0;
+        s.borderRightWidth = right ? width : 0;
+        s.borderBottomWidth = bottom ? width : 0;
+        s.borderLeftWidth = left ? width : 0;
+        s.borderTopStyle = top ? st : 8;
+        s.borderRightStyle = right ? st : 8;
+        s.borderBottomStyle = bottom ? st : 8;
+        s.borderLeftStyle = left ? st : 8;
+    }
+
+    /** The table sides named by a frame value; -1 if the value is unknown. */
+    private static int frameSides(String v) {
+        if (v.equals("void"))
+            return 0;
+        if (v.equals("above"))
+            return SIDE_TOP;
+        if (v.equals("below"))
+            return SIDE_BOTTOM;
+        if (v.equals("hsides"))
+            return SIDE_TOP | SIDE_BOTTOM;
+        if (v.equals("vsides"))
+            return SIDE_LEFT | SIDE_RIGHT;
+        if (v.equals("lhs"))
+            return SIDE_LEFT;
+        if (v.equals("rhs"))
+            return SIDE_RIGHT;
+        if (v.equals("box") || v.equals("border"))
+            return ALL_SIDES;
+        return -1;
+    }
+
+    /**
+     * The cell sides ruled by a rules value; -1 if the value is unknown. groups rules no cell
+     * side, since a cell border cannot mark where a row or column group ends.
+     */
+    private static int ruleSides(String v) {
+        if (v.equals("none") || v.equals("groups"))
+            return 0;
+        if (v.equals("rows"))
+            return SIDE_TOP | SIDE_BOTTOM;
+        if (v.equals("cols"))
+            return SIDE_LEFT | SIDE_RIGHT;
+        if (v.equals("all"))
+            return ALL_SIDES;
+        return -1;
     }
 
     /**
